Collecting a message only ever saves the single item at the position passed in. For a message that carries several articles or links, a user who wants all of them must collect each one separately and gets a result notice every time. The screen should be able to collect the whole message in one action with one result. Collecting a single item must keep working as it does now.

collectMessage takes a message and an adapterPosition, builds one CollectionMessageRequest from them, puts it in a fresh ArrayList and passes that list to apiService.collectMessage. The endpoint already accepts a list, yet the list built here always holds exactly one entry. The limit therefore lies in how this method assembles its argument. For a rich-text message with three items, position 1 yields a list holding just that item, and collecting the full set takes three calls at positions 0, 1 and 2, each with its own asynchronous outcome.

I want a second public entry point, collectWholeMessage, that takes only the message and fills the list with every item it has. UI type 3 counts its rich-text items, type 4 counts its URL items, and any other type counts as one. The same three-item message then gives an itemCount of 3, entries for positions 0, 1 and 2, and a single network call. A type 8 message gives one entry, the same one collectMessage builds for it, since the position plays no part for a plain text message.

The alternative the code invites is calling collectMessage in a loop. That needs less code, but it starts one subscription per item, and the user would see several success or failure notices for one action, possibly contradicting each other. Giving adapterPosition a magic value such as -1 for "everything" is also possible, but it blurs a parameter that is a plain index today. I prefer to split the existing body instead: the part that picks the id, type and send time becomes buildCollectionRequest, and the part that subscribes becomes sendCollectionRequests. Both entry points share them, so the id and type rules stay in one place and the single-item path still sends a one-element list.

An empty item list needs a decision. With zero items the loop adds nothing, and posting an empty list to the server would be pointless, with an answer I can't predict. I report the existing base_collect_fail text through onCollectMsg and return before any request goes out, so the user still gets a response. Every entry of one message carries the same send time, because it comes from the parent's creation date. How the server treats a batch in which one item is already collected still has to be checked; the presenter can only relay one overall result.

MsgListActivity creates this presenter, and nothing it relies on shifts, because the signature of collectMessage is untouched. Offering the new action in the screen is separate work. Tests should pin down that a type 3 message with three items leads to one service call with three requests in item order, that type 4 behaves likewise, that a text message produces one request, that an empty item list produces a failure callback and no service call, and that collectMessage at position 1 still sends only that item.

@@ -654,6 +654,37 @@
      * that onSendTextMsgAccept writes.
      */
     public void collectMessage(Message message, int adapterPosition) {
+        ArrayList<CollectionMessageRequest> requests = new ArrayList<>();
+        requests.add(buildCollectionRequest(message, adapterPosition));
+        sendCollectionRequests(requests);
+    }
+
+    /**
+     * Collects every item of the message with one request, so the view gets one result. A message
+     * of UI type 3 or 4 without items is reported as failed and nothing is sent.
+     */
+    public void collectWholeMessage(Message message) {
+        int itemCount = 1;
+        if (3 == message.getUIType()) {
+            itemCount = message.getRtMsgs().size();
+        } else if (4 == message.getUIType()) {
+            itemCount = message.getUrlMsgs().size();
+        }
+        if (itemCount == 0) {
+            getView().onCollectMsg(false, Utils.getString(R.string.base_collect_fail));
+            return;
+        }
+        ArrayList<CollectionMessageRequest> requests = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            requests.add(buildCollectionRequest(message, position));
+        }
+        sendCollectionRequests(requests);
+    }
+
+    /**
+     * Builds the entry for one item; the position is ignored unless the UI type is 3 or 4.
+     */
+    private CollectionMessageRequest buildCollectionRequest(Message message, int adapterPosition) {
         String messageId = "";
         String type = "";
         if (3 == message.getUIType()) {
@@ -670,8 +701,10 @@
         request.setMessageId(messageId);
         request.setSendTimeStamp(Utils.TimeString2Long(message.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
         request.setType(type);
-        ArrayList<CollectionMessageRequest> requests = new ArrayList<>();
-        requests.add(request);
+        return request;
+    }
+
+    private void sendCollectionRequests(ArrayList<CollectionMessageRequest> requests) {
         apiService.collectMessage(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
